Search can only match against a record's nickname, and only at two fixed places in the map: directly on the record, or under userMsg then user. Screens that keep the name somewhere else, such as a remark or a nested group field, cannot use the same pinyin and initials matching without copying the whole routine again. The two existing search methods are already near copies of each other. Callers should be able to name which field, at any depth, holds the text to match, and get the same matching rules and the same outer records back. The existing search and search2 must behave exactly as they do today.

Today the class has two public entry points, search and search2, and they differ only in how they reach the name string. search casts friend.get("nickname") to String. search2 walks friend.get("userMsg"), then .get("user"), then .get("nickname"), and still adds the outer friend to the results. Everything else is repeated in both: the early branch for keys starting with 0, 1 or +, which only does a substring check; the per-record reset of the CharacterParser singleton before getSpelling; and the two-step test of contains(name, pinyin) followed by a plain name.contains(search_key) fallback.

The need comes straight from that duplication. Any caller with a third layout, for example a record whose display text sits under "remark", or three levels down, would have to paste a search3 with one more cast chain. The field lookup is the only thing that varies, so that is what should become the option.

I will add one general method, searchBy, which takes the search key, the list and a varargs key path. Every key but the last names a nested Map, and the last names the String to match. The body of search becomes the body of searchBy, with the three direct nickname reads replaced by a small private helper, readName, that follows the path. search then returns searchBy(search_key, allDatas, "nickname"), and search2 returns searchBy(search_key, allDatas, "userMsg", "user", "nickname"). The comment in search2 about the nested nickname and the outer map being returned stays on the delegate, because that is still what it does.

I prefer a key path over other shapes the code might suggest. A single field-name parameter would not cover search2, which needs two hops, so search2 would stay a separate copy. A callback interface that extracts the name would be more general. But the file works entirely with raw Map records and string keys, and a path of keys fits that style. Callers can also write it inline without a new type.

Behaviour of the two existing methods must not move. readName uses the same casts as the old code, (Map) for each hop and (String) for the last value, so a record with the wrong shape still fails with the same ClassCastException, and a missing level still fails with a NullPointerException. In the spelling branch I keep the order of the old search2: setResource and getSpelling first, then read the name. The singleton reset stays inside the loop, along with its comment. contains still calls setResource(name) on the same instance, so the reset is still needed. The numeric branch still returns early and never touches CharacterParser. Result order is list order, as before.

One new edge case comes with varargs: a call with no keys at all, or with a null array. There is no sensible name to read then. For an empty path, readName would index keyPath[-1] and fail with an ArrayIndexOutOfBoundsException, and for a null array it would fail with a NullPointerException at keyPath.length. I will check at the top of searchBy and throw an IllegalArgumentException that says the path must name at least one key. search and search2 always pass a path, so they can never hit it.

An example with the current lines: a list holding one record {nickname: "张三", remark: "李四"} and the key "ls". search reads "张三". The CharacterParser spelling of "ls" is probably "ls" unchanged, and that is shorter than 6, so contains tries FirstLetterUtil's initials of "张三", probably "zs", which does not contain "ls". The full spelling also fails, as does the substring test, so the list comes back empty. No existing method can search the remark at all.

With the new lines, searchBy("ls", list, "remark") reads "李四". The initials, probably "ls", contain the quoted case-insensitive pattern, so the record is returned. search("ls", list) still reads the nickname and still returns an empty list. For a numeric key such as "138" and a record whose nickname is "13800", search and searchBy(..., "nickname") both take the substring branch and both return that record, just as search did before.

For search2, take a record {userMsg: {user: {nickname: "王五"}}} and the key "ww". Before, the cast chain reaches "王五", and the initials check probably matches "ww". After, readName walks userMsg, then user, and reads nickname. It gets the same "王五", so the outer record is returned as before.

Beyond the method bodies, the file header comment needs mending. It says the class filters records by nickname and that "both search methods" share the singleton. After the change there are three public methods, and the field is configurable. I will reword it to say the name is the nickname by default or whatever field a key path reaches, and that all the search methods share the singleton. The javadoc above search still describes search accurately. searchBy gets its own short javadoc explaining the path and that outer records are returned.

A test should cover four things. search and search2 return the same lists as before for flat and nested records, for both a numeric key and a spelled key. searchBy with a one-key path behaves like search. A three-key path matches on the deepest value but returns the outer map. And an empty path throws IllegalArgumentException. It is also worth checking that two records with different names in one list are each matched on their own name, which guards the per-loop reset of the parser.

@@ -1,8 +1,9 @@
 /*
- * Filters a list of map records down to those whose nickname matches a search key, either as a
- * plain substring or through the spelling that CharacterParser produces for the key. Keys starting
+ * Filters a list of map records down to those whose name matches a search key, either as a
+ * plain substring or through the spelling that CharacterParser produces for the key. The name is
+ * the nickname by default, or whatever String field a path of keys reaches. Keys starting
  * with 0, 1 or + skip spelling and use substring matching only. Other keys are turned into a
- * spelling and compared against the name's initials and full spelling by contains. Both search
+ * spelling and compared against the name's initials and full spelling by contains. All search
  * methods share the CharacterParser singleton with contains, so its resource must be set right
  * before each getSpelling call.
  */
@@ -22,11 +23,23 @@
      * @param allDatas  "nickname"
      */
     public static List<Map> search(CharSequence search_key, List<Map> allDatas) {
+        return searchBy(search_key, allDatas, "nickname");
+    }
+
+    /**
+     * Same matching as search, but the name is read by following keyPath from each record:
+     * every key but the last names a nested Map, the last names the String to match.
+     * The returned list holds the outer records.
+     */
+    public static List<Map> searchBy(CharSequence search_key, List<Map> allDatas, String... keyPath) {
+        if (keyPath == null || keyPath.length == 0) {
+            throw new IllegalArgumentException("keyPath must name at least one key");
+        }
         List<Map> matchDatas = new ArrayList<Map>();
         String key=search_key.toString();
         if(key.startsWith("0")||key.startsWith("1")||key.startsWith("+")){
             for (Map friend : allDatas) {
-                if(((String)friend.get("nickname")).contains(search_key)){
+                if(readName(friend, keyPath).contains(search_key)){
                     matchDatas.add(friend);
                 }
             }
@@ -39,43 +52,26 @@
             characterParser.setResource(search_key.toString());
             String pinyin = characterParser.getSpelling();
 
-            if (contains((String)friend.get("nickname"), pinyin)) {
+            String name = readName(friend, keyPath);
+            if (contains(name, pinyin)) {
                 matchDatas.add(friend);
-            }else if(((String)friend.get("nickname")).contains(search_key)){
+            }else if(name.contains(search_key)){
                 matchDatas.add(friend);
             }
         }
         return matchDatas;
     }
     public static List<Map> search2(CharSequence search_key, List<Map> allDatas) {
-        List<Map> matchDatas = new ArrayList<Map>();
-        String key=search_key.toString();
-        if(key.startsWith("0")||key.startsWith("1")||key.startsWith("+")){
-            for (Map friend : allDatas) {
-                // The nickname sits two levels down, at userMsg then user, but the returned list
-                // still holds the outer map.
-                Map friend2=(Map)friend.get("userMsg");
-                friend2=(Map)friend2.get("user");
-                if(((String)friend2.get("nickname")).contains(search_key)){
-                    matchDatas.add(friend);
-                }
-            }
-            return matchDatas;
+        // The nickname sits two levels down, at userMsg then user, but the returned list
+        // still holds the outer map.
+        return searchBy(search_key, allDatas, "userMsg", "user", "nickname");
+    }
+    private static String readName(Map record, String[] keyPath) {
+        Map current = record;
+        for (int i = 0; i < keyPath.length - 1; i++) {
+            current = (Map) current.get(keyPath[i]);
         }
-        CharacterParser characterParser = CharacterParser.getInstance();
-        for (Map friend : allDatas) {
-            characterParser.setResource(search_key.toString());
-            String pinyin = characterParser.getSpelling();
-            Map friend2=(Map)friend.get("userMsg");
-            friend2=(Map)friend2.get("user");
-            String nickname=(String)friend2.get("nickname");
-            if (contains(nickname, pinyin)) {
-                matchDatas.add(friend);
-            }else if(nickname.contains(search_key)){
-                matchDatas.add(friend);
-            }
-        }
-        return matchDatas;
+        return (String) current.get(keyPath[keyPath.length - 1]);
     }
     private static boolean contains(String name, String pinyin) {
         boolean result = false;
